Each time a slider check succeeds for email, SMS or voice, the view model updates a stored count of the codes sent to that address or number. The asset screen never receives this count. It only learns that a code went out, so it reacts to a fourth code exactly as it does to the first. The screen should be able to read how many codes the current series has reached by the time the success signal arrives, and that number should be cleared together with the signal. Stored records, the 15-minute reset and the existing signals must stay as they are.

After a successful slider check, all three branches do the same work. They load a SendEmailCodeData record from MMKV, create or update it, write it back, and then set a success signal. For email the signal is _codeEmailType.value = true, and for SMS and voice it is _sendCodeSuccess.value = 1. The new value of num exists inside each branch for a moment, goes into storage, and is never offered to the screen.

That matters because the number is useful at exactly that moment. Someone who asks for a third code in a few minutes probably is not receiving them, and the screen could suggest checking the spam folder or trying another channel. Today it could only do so by reading the MMKV record itself, which means repeating the key format outside the view model. The onMailboxCollection method does use the email record later, but its comment describes a 24-hour rule with a threshold of two, not a number for the screen.

I want to publish the count the way this class publishes its other results, as a private MutableLiveData with a read-only getter. I call it codeSendCount and give it the type Int?, so that null means there is no count to show. One field is enough for all three channels, because the screen reads it when a particular success signal arrives and therefore already knows which channel it belongs to.

I considered putting the number into the existing signal, so that sendCodeSuccess would carry 2 or 3 instead of 1. That would be smaller, but it changes a value that the screen may compare with 1, and codeEmailType is a Boolean? that has no room for a number. AssetManager2Activity already builds this view model through its Factory and works with it, so the signals it gets today should keep their meaning. A separate field leaves them alone.

The three branches contain the same update logic, differing only in the key and in the account string used for a first record. Adding a count to each would mean three more copies of a subtle rule, since every copy must handle the first-record case, the reset case and the increment case. I would rather have one private method, recordCodeSent, which takes the key and the account, saves the record and returns the resulting num. Each branch then has one assignment to make.

The keys must stay exactly as they are, because records already on devices are stored under them. Email keeps "send_email_code/$email/$type", while SMS and voice keep "send_email_code/$phone/$type/$codeType". The callers build these strings and pass them in whole, so the helper has no knowledge of channels. The account argument is still email or phone, and the record is still created with num 1 and min15 false.

Here is an email example. Suppose the record for an address has num 1 and a time of 10:00, and a new check succeeds at 10:10. The present code sees a gap of 600000 ms, which is below 15 * 60 * 1000L, so it stores num 2 and the time 10:10, and the screen sees only codeEmailType become true. With the new code the same record is stored, codeSendCount becomes 2, and then codeEmailType becomes true.

Now suppose that the next success comes at 10:30 instead, with the record still at 10:00. The gap is 1800000 ms, so the present code resets num to 1, sets min15 to false and stores the time 10:30. The new code stores the same values and publishes 1. A gap of exactly 900000 ms also resets, because the comparison is >=, and I keep that operator unchanged.

The number needs a careful description, because it is not the count of codes in the last 15 minutes. The record's time moves forward on every success, so checks at 10:00, 10:10 and 10:20 give 1, 2 and 3, although the first is already 20 minutes old at the third. It counts a series in which each gap is shorter than 15 minutes. The comment on the field should say so, so that nobody words a message on the screen wrongly.

Order matters within each branch. LiveData calls its active observers synchronously from setValue on the main thread, so if the success signal went first, an observer reading codeSendCount.value would get the previous number or null. I therefore assign the count before the signal in all three branches. The signal lines next to these assignments already use .value, so the new field can be set the same way from the same place.

The count also has to go away once it is handled. A separate close method would be one more call for the screen to remember, and forgetting it would leave an old number beside a later success. Instead, closeSendCodeSucces and closeEmailCode clear the count together with their own signal. The screen must therefore read the number before it calls the close method, which is the natural order when handling a one-shot result.

An email code can probably also be sent without a slider check, through sendCodeForEmail, and that path keeps no record. I leave it that way, since counting those sends would alter when onMailboxCollection reaches its threshold. The consequence is that codeEmailType can turn true with no count beside it, so the screen should treat null as nothing to show. I note this on the field as well.

There are two small points about the helper. It reads the clock once, before it looks at whether a record exists, whereas the present code reads it separately in each case; the stored time means the same thing either way. It also returns num as an Int. The literals 1 and num + 1 fit that type, and num is probably declared as Int in SendEmailCodeData, but the declaration is worth checking when this is compiled.

A test should cover a key with no record, a record 10 minutes old and a record exactly 15 minutes old, expecting 1, num + 1 and 1, and it should check that the stored record matches the published number. It should also use an observer on the success signal that reads codeSendCount.value, which pins the order for email, SMS and voice. Finally, it should confirm that SMS and voice for the same phone count separately, since their keys end in different codeType values, and that each of the two close methods leaves the count null.

@@ -116,6 +116,17 @@
         get() = _sendCodeSuccess
 
     /**
+     * Number of codes in the current series for the address or phone just checked, where each code
+     * follows the previous one by less than 15 minutes. It is set just before codeEmailType or
+     * sendCodeSuccess reports a successful slider check. sendCodeForEmail keeps no count and does
+     * not set it, so null means there is nothing to show.
+     */
+    private val _codeSendCount = MutableLiveData<Int?>()
+
+    val codeSendCount: LiveData<Int?>
+        get() = _codeSendCount
+
+    /**
      * Quote from getSalePrice for the amount the user picked.
      */
     private val _exchangePriceBean = MutableLiveData<Double?>()
@@ -147,12 +158,18 @@
         _netWorkStatus.value = null
     }
 
+    /**
+     * The two code signals share codeSendCount, so closing either one clears the count as well;
+     * read the count before calling these.
+     */
     fun closeSendCodeSucces() {
         _sendCodeSuccess.value = null
+        _codeSendCount.value = null
     }
 
     fun closeEmailCode() {
         _codeEmailType.value = null
+        _codeSendCount.value = null
     }
 
     fun initData() {
@@ -385,25 +402,9 @@
                     }
                 } else {
 
-                    // The counter for each email and type resets once 15 minutes (900000 ms) have
-                    // passed since its last success. For example, a record at 10:00 with num 1
-                    // goes to num 2 on a success at 10:10; a success at 10:30 resets it to num 1
-                    // and min15 to false.
-                    val emailCode = MmkvHelper.getObject("send_email_code/$email/$type", SendEmailCodeData::class.java)
-                    if (emailCode == null) {
-                        MmkvHelper.putObject("send_email_code/$email/$type", SendEmailCodeData(email, 1, System.currentTimeMillis(), false))
-                    } else {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        if (currentTimeMillis - emailCode.time >= 15 * 60 * 1000L) {
-                            emailCode.time = currentTimeMillis
-                            emailCode.num = 1
-                            emailCode.min15 = false
-                        } else {
-                            emailCode.num = emailCode.num + 1
-                            emailCode.time = currentTimeMillis
-                        }
-                        MmkvHelper.putObject("send_email_code/$email/$type", emailCode)
-                    }
+                    // One counter for each email and type. The count is set before the success
+                    // signal, so an observer of codeEmailType already sees the new number.
+                    _codeSendCount.value = recordCodeSent("send_email_code/$email/$type", email)
 
                     _codeEmailType.value = true
                 }
@@ -541,22 +542,8 @@
                     } else {
 
                         // Same 15-minute rule as the email counter, with the key built from the
-                        // raw phone, type and codeType.
-                        val emailCode = MmkvHelper.getObject("send_email_code/$phone/$type/$codeType", SendEmailCodeData::class.java)
-                        if (emailCode == null) {
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", SendEmailCodeData(phone, 1, System.currentTimeMillis(), false))
-                        } else {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - emailCode.time >= 15 * 60 * 1000L) {
-                                emailCode.time = currentTimeMillis
-                                emailCode.num = 1
-                                emailCode.min15 = false
-                            } else {
-                                emailCode.num = emailCode.num + 1
-                                emailCode.time = currentTimeMillis
-                            }
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", emailCode)
-                        }
+                        // raw phone, type and codeType; the count is set before the signal.
+                        _codeSendCount.value = recordCodeSent("send_email_code/$phone/$type/$codeType", phone)
 
                         _sendCodeSuccess.value = 1
                     }
@@ -575,21 +562,7 @@
 
                         // Voice branch: same counter update and success signal as the codeType 1
                         // branch, on the other endpoint.
-                        val emailCode = MmkvHelper.getObject("send_email_code/$phone/$type/$codeType", SendEmailCodeData::class.java)
-                        if (emailCode == null) {
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", SendEmailCodeData(phone, 1, System.currentTimeMillis(), false))
-                        } else {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            if (currentTimeMillis - emailCode.time >= 15 * 60 * 1000L) {
-                                emailCode.time = currentTimeMillis
-                                emailCode.num = 1
-                                emailCode.min15 = false
-                            } else {
-                                emailCode.num = emailCode.num + 1
-                                emailCode.time = currentTimeMillis
-                            }
-                            MmkvHelper.putObject("send_email_code/$phone/$type/$codeType", emailCode)
-                        }
+                        _codeSendCount.value = recordCodeSent("send_email_code/$phone/$type/$codeType", phone)
 
                         _sendCodeSuccess.value = 1
                     }
@@ -597,6 +570,30 @@
             }
         }
 
+    }
+
+    /**
+     * Counts one successful slider check in the MMKV record under key and returns the new count.
+     * The counter resets once 15 minutes (900000 ms) have passed since its last success. For
+     * example, a record at 10:00 with num 1 goes to num 2 on a success at 10:10; a success at
+     * 10:30 resets it to num 1 and min15 to false.
+     */
+    private fun recordCodeSent(key: String, account: String): Int {
+        val record = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+        val currentTimeMillis = System.currentTimeMillis()
+        if (record == null) {
+            MmkvHelper.putObject(key, SendEmailCodeData(account, 1, currentTimeMillis, false))
+            return 1
+        }
+        if (currentTimeMillis - record.time >= 15 * 60 * 1000L) {
+            record.num = 1
+            record.min15 = false
+        } else {
+            record.num = record.num + 1
+        }
+        record.time = currentTimeMillis
+        MmkvHelper.putObject(key, record)
+        return record.num
     }
 
     /**
